The team notice list loses track of its pages. Withdrawing a notice, or failing to, throws away every older page the user has pulled in and moves the list. If the first load fails or comes back empty, pulling down asks for page 2, so the newest notices never appear. A reload that fails or overlaps a pull can leave the same page in the list twice. Withdrawing should keep the loaded history and the reading position. A pull should always fetch the next page actually missing, and answers overtaken by a reload should be ignored.

The screen keeps its paging state in three fields, currPage, isScroll and loadLong, and every list request shares them. requestMsgList sends currPage, but its callback reads currPage again when the answer arrives. Nothing ties an answer to the page it was asked for, and most of the trouble follows from that.

The simplest case is a failed first load. currPage is 1, onFail only steps back when it is above 1, and the list stays empty. The user pulls down, currPage becomes 2, and page 2 is requested. If it has rows, they go into the empty list and page 1 is never shown. An empty first page behaves much the same: the next pull asks for page 2, probably gets nothing, and shows the "无更多数据" toast, even if a notice has been posted in the meantime.

The reload after a send has a similar hole. It sets currPage to 1 while msgList may still hold pages 1 to 3. If that reload fails, the old rows stay and currPage stays 1, so the next pull fetches page 2 and inserts it on top of a list that already contains it. If the user pulls while the reload is still in flight, currPage is already 2 when the page 1 answer comes in. The clear is skipped and page 1 is inserted above its own older copy.

Withdrawing is the most visible case. Both callbacks set currPage to 1 and reload, so the list is cleared down to a single page. Take three pages of 20 rows, oldest first, with the user withdrawing the notice at position 25, which belongs to page 2. Today that row is removed, page 1 arrives, the list shrinks from 60 rows to 20, and since the earlier pulls left isScroll false, the selection goes to 20. The user loses both the place and the history, and a refused withdrawal costs just as much.

The success callback also removes by the position captured when the row was bound. If a pull puts 20 older rows on top between the tap and the answer, position 5 now belongs to a different notice. The removal is not followed by a notification to the adapter either, which a ListView does not tolerate well if it lays out before the reload arrives.

I could patch each case: pass the page into the callback, reset isScroll in the withdraw handlers, add a flag for a failed first load. That leaves currPage as a counter that has to be kept in step with the list by hand, and each new path has to remember to do it. I would rather store what has been loaded and derive the rest from it. So the loaded pages go into a list of lists with page 1 at index 0, and msgList becomes the flattened form the adapter reads.

With that in place, the page a pull needs is always pages.size() + 1. Nothing loaded gives page 1, and two loaded pages give page 3. No rollback is needed after a failure or an empty page, because a page only counts once its rows have been stored. In the failed first load above, the pull now asks for page 1 and the list opens on the newest notices.

The scroll target gets simpler too. A page is added either when nothing is loaded, and then its size equals the size of the whole list, or on top of newer pages, and then its size is the same target loadLong gives today. So setSelection(list.size()) covers both, and isScroll has no job left. When a page already held is replaced, I set no selection at all and let the ListView keep its position through notifyDataSetChanged.

Starting over needs its own rule. requestMsgList now empties pages, raises a generation counter and asks for page 1, while the rows on screen stay until the answer arrives. Each request remembers the generation it was made in, and a successful answer from an earlier one is ignored. I prefer that to accepting only the latest request, because a page refresh after a withdrawal and a pull for older rows can legitimately overlap, and the later one should not cancel the other. A failed request still goes through super.onFail as now, but only a current one ends the pull indicator.

After a withdrawal answer I look for the page that holds the message object itself. On success the message is taken out of that page, the rows are rebuilt and the adapter is notified. In both outcomes that one page is then fetched again and put back in its slot. For position 25 this means page 2 is requested, the other 40 rows stay, and the view does not jump. If the object is in no loaded page, because a reload is under way or its page has just been refreshed, I fall back to starting over, which is correct even though it loses the place.

Refetching, and not only deleting locally, matters because a withdrawn notice has its own display: is_cancel 2 shows sub_title in place of the content. That also suggests the server keeps withdrawn notices in its pages, so page boundaries should not move. It is worth checking, because if such rows vanished instead, the refreshed page would take in one row from the next older page and show it twice.

An empty page 1 still shows the empty view, now with all pages cleared and the generation raised so that an older page still on its way cannot land in the wrong slot. An empty page beyond the loaded ones still shows the toast. An empty answer for an older page already held simply leaves that slot empty without a toast, since the user did not ask for more.

Nothing changes for callers. The screen is started by plain intents from the message fragment and the member statistics screen, and a test calls onPullUpToRefresh(null) and onPullDownToRefresh(null) directly. Both methods keep their signatures and ignore their argument. A pull after a loaded first page still asks for page 2; only a pull with nothing loaded differs, and that is the intent.

Tests should pin down the requested page numbers and the resulting rows. A failed first load followed by a pull should ask for page 1 again. A page 2 answer that arrives after a send has started the list over should leave the rows alone. With three pages loaded, withdrawing a notice on page 2 should request only page 2 and keep the rows of pages 1 and 3, whether the withdrawal succeeds or fails. A reload that fails after a send, followed by a pull, should end with page 1 present exactly once.

@@ -3,8 +3,8 @@
  * first and inserted at the top, and pulling down from the top loads the next older page. Opening
  * the screen requests page 1 and sends a read-all for type 5. Users whose org_flag is not 1 get a
  * send bar; sending posts a notice through InsApi and reloads page 1 scrolled to the bottom. The
- * fields currPage, isScroll and loadLong, shared by the request callback and adapterData, decide
- * which page is fetched and where the list scrolls after each load.
+ * loaded pages are kept apart in the field pages: their number decides which page a pull-down asks
+ * for, and after a withdrawal the page concerned is fetched again and replaced where it stands.
  */
 package com.lordemex.channel.activity.message;
 
@@ -45,26 +45,20 @@
 
     private PullToRefreshListView listView;
     /**
-     * True to jump to the newest, last row after a load. False keeps the view at the boundary of
-     * the older page just inserted.
-     */
-    private boolean isScroll = true;
-    /**
-     * Page of type-5 messages last requested. A pull-down increments it, and the callback rolls it
-     * back on an empty or failed page.
-     */
-    private int currPage = 1;
+     * Loaded pages of type-5 messages, page 1 at index 0, each sorted oldest first. msgList is
+     * their flattened form, as shown by the adapter.
+     */
+    private final List<List<Msg>> pages = new ArrayList<>();
+    /**
+     * Raised whenever the list starts over. Answers to requests of an earlier generation are
+     * ignored.
+     */
+    private int generation;
     private DefaultView defaultView;
     private List<Msg> msgList = new ArrayList<>();
     private MAdapter listAdapter;
     private RelativeLayout sendLayout;
     private EditText sendMsg;
-    /**
-     * Size of the last non-empty page, used as the scroll target after an older page is prepended.
-     * For example, a 20-row page selects row 20, the first of the messages that were already
-     * shown.
-     */
-    private int loadLong;
 
     @Override
     protected void initView() {
@@ -110,49 +104,90 @@
     }
 
     /**
-     * Fetches page currPage of type 5. A non-empty page 1 first clears msgList. Each non-empty
-     * page is sorted ascending by time and inserted at index 0, so older pages stack above newer
-     * ones: page 2 rows sit before page 1 rows. An empty page 1 shows the empty view, and an empty
-     * later page shows a toast and steps currPage back.
+     * Starts the list over from page 1. The rows on screen stay until the answer arrives.
      */
     private void requestMsgList() {
-        MessageApi.msgList(currPage, 5, new AsyncCallback() {
+        generation++;
+        pages.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of type 5: either a loaded page again, or the one after the last loaded.
+     */
+    private void requestPage(final int page) {
+        final int asked = generation;
+        MessageApi.msgList(page, 5, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (asked != generation) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 Msg msg = (Msg) result;
                 UIUtils.dismissLoadingDialog();
-                if (msg.list.size() > 0) {
-                    if (currPage == 1) {
-                        msgList.clear();
-                    }
-                    loadLong = msg.list.size();
-                    sort(msg.list);
-                    defaultView.setVisibility(View.GONE);
-                    msgList.addAll(0, msg.list);
-                    adapterData();
-                } else if (currPage == 1) {
-                    defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
-                    if (msgList != null) {
-                        msgList.clear();
-                    }
-                    msgList = msg.list;
-                    adapterData();
-                } else {
-                    UIUtils.toastShort("无更多数据");
-                    currPage--;
-                }
+                showPage(page, msg.list);
             }
 
             @Override
             public void onFail(int code, String err) {
                 super.onFail(code, err);
-                listView.onRefreshComplete();
-                if (currPage > 1) {
-                    currPage--;
+                if (asked == generation) {
+                    listView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a fetched page and shows it. An empty page 1 shows the empty view, and an empty page
+     * after the loaded ones shows a toast.
+     */
+    private void showPage(int page, List<Msg> list) {
+        if (page == 1 && list.isEmpty()) {
+            // An older page still on its way would have no place in the emptied list.
+            generation++;
+            pages.clear();
+            defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
+            adapterData();
+            return;
+        }
+        boolean added = page > pages.size();
+        if (added && list.isEmpty()) {
+            UIUtils.toastShort("无更多数据");
+            return;
+        }
+        sort(list);
+        if (added) {
+            pages.add(list);
+        } else {
+            pages.set(page - 1, list);
+        }
+        defaultView.setVisibility(View.GONE);
+        adapterData();
+        // An added page 1 is the whole list, so this is its end. An added older page is left above
+        // the view. A replaced page does not move the list.
+        if (added) {
+            listView.getRefreshableView().setSelection(list.size());
+        }
+    }
+
+    /**
+     * Fetches the page holding msg again after a withdraw attempt, dropping msg first if it was
+     * withdrawn. The list starts over if msg is no longer in a loaded page.
+     */
+    private void refreshPageOf(Msg msg, boolean withdrawn) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(msg)) {
+                if (withdrawn) {
+                    pages.get(i).remove(msg);
+                }
+                adapterData();
+                requestPage(i + 1);
+                return;
+            }
+        }
+        requestMsgList();
     }
 
     /**
@@ -180,19 +215,16 @@
 
 
     private void adapterData() {
+        // Older pages stack above newer ones: page 2 rows sit before page 1 rows.
+        msgList.clear();
+        for (List<Msg> page : pages) {
+            msgList.addAll(0, page);
+        }
         if (listAdapter == null) {
             listAdapter = new MAdapter();
             listView.setAdapter(listAdapter);
         } else {
             listAdapter.notifyDataSetChanged();
-        }
-        // After a send or the first load, isScroll is true and the list jumps to its end. After a
-        // pull-down it is false, and setSelection(loadLong) leaves the newly inserted older rows
-        // above the view.
-        if (isScroll) {
-            listView.getRefreshableView().setSelection(msgList.size());
-        } else {
-            listView.getRefreshableView().setSelection(loadLong);
         }
     }
 
@@ -224,10 +256,7 @@
                     public void onSuccess(Object result) {
                         UIUtils.dismissLoadingDialog();
                         sendMsg.setText("");
-                        // Page 1 is reloaded with isScroll set, so the list ends on the newest
-                        // notice.
-                        currPage = 1;
-                        isScroll = true;
+                        // The list starts over from page 1, so it ends on the newest notice.
                         requestMsgList();
                     }
 
@@ -243,11 +272,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down advances to an older page and clears isScroll, so adapterData keeps the
-        // position instead of jumping to the bottom.
-        isScroll = false;
-        currPage++;
-        requestMsgList();
+        // Asks for the page after the last loaded one, which is page 1 while nothing is loaded.
+        requestPage(pages.size() + 1);
     }
 
     @Override
@@ -326,8 +352,8 @@
             } else if (msg.is_cancel == 1) {
                 viewHolder.msgTeamLayout.setVisibility(View.VISIBLE);
                 viewHolder.teamView.setVisibility(View.VISIBLE);
-                // position and msg are captured when the row is bound. On success the row is
-                // removed and the list reloaded from page 1. Any failure is shown as the withdraw time having
+                // msg is captured when the row is bound. On success the row is removed, and either
+                // way its page is fetched again. Any failure is shown as the withdraw time having
                 // passed, and is_cancel is set to 0 so the control goes away.
                 viewHolder.teamView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,9 +361,7 @@
                         MessageApi.cancelNotice(msg.id, new AsyncCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                msgList.remove(position);
-                                currPage = 1;
-                                requestMsgList();
+                                refreshPageOf(msg, true);
                                 UIUtils.toastShort("撤回成功");
                             }
 
@@ -345,8 +369,7 @@
                             public void onFail(int code, String err) {
                                 UIUtils.toastShort("已超过撤回时间");
                                 msg.is_cancel = 0;
-                                currPage = 1;
-                                requestMsgList();
+                                refreshPageOf(msg, false);
                             }
                         });
                     }
